The buildings screen cannot recover once a load goes wrong. With no network it shows a one-off message and stays blank. If the request fails or the server answers with an error status, the spinner closes and the screen stays empty with no explanation. The user has to leave and come back. We want the user to be told what went wrong and offered a way to try again from the screen itself. A repeated load must show each building once, and an empty result should say so. Leaving the screen mid-request must not touch a dead window.

Today the screen makes one attempt. getData reads the stored login, checks the network, and either calls getbuildingAPI or shows Utils.customDialog with "No Network Connection ". After that nothing can start a new request, so the only recovery is leaving the screen and opening it again from wherever it was launched. SuperAdminHomeActivity and HomeOptionsAdapter both start it with a plain intent, so reopening means a fresh activity and a fresh single attempt.

The failure paths explain why the screen ends up blank. onFailure only dismisses the progress dialog and logs t.getMessage(). A non-2xx reply reaches that same onFailure, because onResponse turns a null body into a Throwable built from the code and status text. For a 500 the log gets "500 Internal Server Error", the spinner closes, and the user sees an empty list. A timeout or a DNS failure ends the same way. Only replies with a body and a code other than "1" reach alertDialogueFail, and that dialog has only OK.

A retry is cheap to offer, because getData already does the whole job. It re-reads "spuser", re-checks the network and sends the request. I want one dialog, used for all three outcomes (no network, a failed request, an empty success), that shows the reason and has Retry and Cancel buttons. Retry calls getData again. Cancel just closes the dialog and leaves whatever the list already shows. The title should match alertDialogueFail so both dialogs look alike. I will pull the black-spanned api_fail_dialog title into a small helper that both dialogs use, rather than copy those four lines. alertDialogueFail keeps its OK-only behaviour and its user_not_found handling. A server message such as "user not found" is a decision, not a transient fault, so a retry makes no sense there.

Making a second load possible exposes three things that a single load never hit. The first is the list. buildingModelsList is only ever appended to, and its own comment says so. A retry after a success, or after a success that raced with a retry, would double every building. Suppose a first load returns three buildings and a later retry returns the same three. Under the current loop the list would hold six. The success branch will now clear the list before copying the new data, so it holds three. I clear only inside the code "1" branch. A code "2" reply or a failure during a retry then leaves the buildings already on screen in place, which seems kinder than wiping them.

The second is the adapter. recycleradapters builds a new LinearLayoutManager and a new BuildingsAdapter on every call. That is harmless once, but on reload it throws away the scroll position and the adapter for no gain. I will keep the adapter in a field, create it and the layout manager on the first success, and on later successes call notifyDataSetChanged on the existing one. The adapter wraps buildingModelsList itself, so clearing and refilling that list and then notifying is enough. BuildingsAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter, and notifyDataSetChanged is available on it.

The third is overlap. The progress dialog is not cancellable, so the user cannot start a second request while one runs. The retry dialog only appears after a load has ended, but I still want getbuildingAPI to refuse a second call while one is in flight. I will keep the Call in a field and return at once if it is set. The field is cleared at the top of both onResponse and onFailure, and in the catch around the enqueue. That catch also needs to hide the spinner. Today, if building the call throws, the progress dialog is left on screen and cannot be cancelled.

Holding the Call also lets the screen deal with being closed mid-request. The back arrow calls onBackPressed, and nothing currently stops the callback from later dismissing a dialog or creating an AlertDialog on a finished activity. An onDestroy override will cancel the call and hide the progress dialog. Retrofit reports a cancelled call through onFailure, so both callbacks will return early when call.isCanceled() or isFinishing() is true. Without that check, a cancel would try to pop a retry dialog onto a dying window. The retry dialog itself also returns early when the activity is finishing, because recycleradapters can call it too.

The progress dialog itself becomes reusable. getbuildingAPI currently builds a new Dialog each time. With retries that would orphan the old instance in the field. I will build it only when the field is null and otherwise just show it again; a dismissed Dialog can be shown again. Every dialog.dismiss() in the callback becomes a call to a helper that dismisses only when the dialog exists and is showing. onDestroy can call it safely even when no load ever started, for example when the stored login was missing and getData fell into its catch.

The no-network branch in getData changes from Utils.customDialog to the retry dialog with the same "No Network Connection " text. A user who turns the connection back on can then press Retry without leaving the screen. I considered keeping customDialog and adding a separate retry button, but there is no such view in the layout. Only the recycler, the toolbar title and the back arrow are used here, so a dialog with an action is the only place a retry can live without touching the layout.

For the failure message I pass t.getMessage() through as it is. For the error-status path this gives exactly the "500 Internal Server Error" text onResponse already builds, which is the most useful thing to show. Some exceptions carry a null message, so the retry dialog falls back to "Unable to load buildings" when given null. The empty-result case passes "No buildings found". That way a successful but empty reply no longer looks the same as a broken screen, yet the user can still retry if they expect buildings to appear.

Concrete cases under the new lines: with no network at startup, the user gets the api_fail_dialog title, the message "No Network Connection ", and Retry/Cancel. Retry runs getData again. With the network back it shows the spinner and loads. With a 500 reply, onResponse sees the null body and hands "500 Internal Server Error" to onFailure. That hides the spinner, logs the text and shows the retry dialog with it. Under the current lines the same reply only hides the spinner and logs.

Several comments become false and need mending. The field note says the list is never cleared. The getbuildingAPI note says every path dismisses the dialog, which is no longer true for a cancelled call; that is left to onDestroy. The recycleradapters note says it builds a new adapter each time. The getData inline note says only a dialog is shown without a network. The onCreate comment about calling getData before initviews still holds: the no-network path shows a dialog but touches no view, and Retry can only be pressed after onCreate returns.

What does not change: the request parameters, the code "1" / "2" / other branching, the field copying into new Datum objects, the alertDialogueFail texts and the user_not_found logout path, and the empty onItemClick. Callers still start the activity with a plain intent and get the same first load. The one new import is DialogInterface for the Retry listener.

A test should pin down these points. A second successful load leaves the list at the size of the latest reply, not the sum. A non-2xx reply produces the retry dialog carrying the code and status text. A call cancelled in onDestroy produces no dialog at all. getbuildingAPI called twice while a request is pending enqueues only once. An empty code "1" reply attaches the adapter and shows "No buildings found".

@@ -8,6 +8,7 @@
 package com.zenroren.superadmin.view.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,11 +47,21 @@
 
     private RecyclerView buildingRecycler;
     /**
-     * The response handler appends to this list and never clears it, and the adapter is built over
-     * this same list.
+     * The response handler clears this list before copying a successful reply into it, so a retry
+     * replaces the earlier buildings, and the adapter is built over this same list.
      */
     private ArrayList<BuildingModel.Datum> buildingModelsList = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * The request in flight, or null when none is. A second load is not started while this is
+     * set, and onDestroy cancels it.
+     */
+    private Call<BuildingModel> buildingCall;
+    /**
+     * Created on the first successful load and reused by later loads, so a retry refreshes the
+     * same adapter instead of replacing it.
+     */
+    private BuildingsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +77,44 @@
     }
 
     /**
-     * Builds a new layout manager and adapter over the current list. It is called only after the
-     * loop has filled the list, so all items appear together.
+     * Cancels a request that is still running and hides the progress dialog, so the callback does
+     * not try to update a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (buildingCall != null) {
+            buildingCall.cancel();
+            buildingCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the layout manager and adapter over the list on the first successful load; later
+     * loads only tell the existing adapter that the list changed. It is called only after the
+     * loop has filled the list, so all items appear together. An empty list gets the retry
+     * dialog, so the screen is not left blank without explanation.
      */
     private void recycleradapters() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        buildingRecycler.setLayoutManager(layoutManager);
-        BuildingsAdapter adapter = new BuildingsAdapter(this, buildingModelsList, new BuildingsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BuildingModel.Datum item, String buldingSlug) {
-
-            }
-        });
-        buildingRecycler.setAdapter(adapter);
+        if (adapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            buildingRecycler.setLayoutManager(layoutManager);
+            adapter = new BuildingsAdapter(this, buildingModelsList, new BuildingsAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BuildingModel.Datum item, String buldingSlug) {
+
+                }
+            });
+            buildingRecycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (buildingModelsList.isEmpty()) {
+            showRetryDialog("No buildings found");
+        }
 
     }
 
@@ -119,11 +154,11 @@
             String businessId = jsonObject.getString("businessId");
             String roleSlug = jsonObject.getString("roleSlug");
 
-            // Without a network the request is skipped and only a dialog is shown.
+            // Without a network the request is skipped and a dialog offers to try again.
             if (Utils.isNetworkAvailable(this)){
                 getbuildingAPI(UserId,securityHash,businessId,roleSlug);
             }else{
-                Utils.customDialog(this,"No Network Connection ");
+                showRetryDialog("No Network Connection ");
             }
 
         }catch (Exception e){
@@ -133,36 +168,54 @@
     }
 
     /**
-     * Shows a full-screen translucent progress dialog, then enqueues the request.
-     * setCancelable(false) stops the user from closing the dialog, and every path through the
-     * callback dismisses it.
+     * Shows the full-screen translucent progress dialog, built on the first load and reused
+     * afterwards, then enqueues the request and keeps it in buildingCall. While a request is in
+     * flight a further call returns at once. setCancelable(false) stops the user from closing the
+     * dialog, and every path through the callback that still has a screen to update dismisses it;
+     * for a cancelled call that is left to onDestroy.
      */
     public void getbuildingAPI(String userId,String secureHash,String businessId,String roleSlug){
 
-        dialog = new Dialog(this,android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_progress_dialog);
-        dialog.setCancelable(false);
+        if (buildingCall != null) {
+            return;
+        }
+
+        if (dialog == null) {
+            dialog = new Dialog(this,android.R.style.Theme_Translucent);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.custom_progress_dialog);
+            dialog.setCancelable(false);
+        }
         dialog.show();
 
         try {
 
-            ZenroRenConstant.retrofitApiInterface().getbuildingModel(userId,secureHash,businessId,roleSlug)
+            buildingCall = ZenroRenConstant.retrofitApiInterface().getbuildingModel(userId,secureHash,businessId,roleSlug);
+            buildingCall
                     .enqueue(new Callback<BuildingModel>() {
                         @Override
                         public void onResponse(Call<BuildingModel> call, final Response<BuildingModel> response) {
+                            buildingCall = null;
+                            // A cancelled call or a finishing activity has no screen left to update.
+                            if (call.isCanceled() || isFinishing()) {
+                                return;
+                            }
                             // Retrofit leaves the body null for non-2xx replies. Those replies are
                             // passed to onFailure with a message built from the code and status
-                            // text, such as "500 Internal Server Error".
+                            // text, such as "500 Internal Server Error", and offered for a retry.
                             if (response.body() == null) {
                                 onFailure(call, new Throwable(response.code() + " " + response.message()));
                                 return;
                             }
                             Log.e("Login Response Code",""+response.body().getCode());
 
-                            // Code "1" is success. Each datum's six fields are copied into a new
-                            // Datum, so the list holds new objects rather than the response's own.
+                            // Code "1" is success. The list is emptied first so that a retry
+                            // replaces the earlier buildings instead of appending to them. Each
+                            // datum's six fields are copied into a new Datum, so the list holds
+                            // new objects rather than the response's own.
                             if (response.body().getCode().equals("1")){
+
+                                buildingModelsList.clear();
 
                                 for (int i = 0;i < response.body().getData().size();i++){
                                     String buildingName = response.body().getData().get(i).getBuildingName();
@@ -185,7 +238,7 @@
                                     Log.e(TAG,"buildinglist size---"+buildingModelsList.size());
                                 }
 
-                                dialog.dismiss();
+                                hideProgress();
                                 String mesage = response.body().getMessage();
                                 Log.e(TAG,"meassage=="+mesage);
 
@@ -198,7 +251,7 @@
                                 String data = response.body().getMessage();
 
                                 alertDialogueFail(data);
-                                dialog.dismiss();
+                                hideProgress();
 
                             }else {
 
@@ -206,18 +259,26 @@
 
                                 alertDialogueFail(data);
                                 Log.e(TAG,"data--"+data);
-                                dialog.dismiss();
+                                hideProgress();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BuildingModel> call, Throwable t) {
-                            dialog.dismiss();
+                            buildingCall = null;
+                            // Cancelling in onDestroy also lands here; there is nothing to show then.
+                            if (call.isCanceled() || isFinishing()) {
+                                return;
+                            }
+                            hideProgress();
                             Log.e("Error",""+t.getMessage());
+                            showRetryDialog(t.getMessage());
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            buildingCall = null;
+            hideProgress();
         }
     }
 
@@ -231,13 +292,8 @@
     private void alertDialogueFail(final String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        String att = getResources().getString(R.string.api_fail_dialog);
-        ForegroundColorSpan fcsBlack = new ForegroundColorSpan(Color.BLACK);
-        Spannable spannable = new SpannableStringBuilder(att);
-        spannable.setSpan(fcsBlack, 0, att.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         builder.setCancelable(false);
-        builder.setTitle(spannable);
+        builder.setTitle(failDialogTitle());
         builder.setMessage(message);
         builder.setPositiveButton("OK", null);
 
@@ -258,4 +314,55 @@
             }
         });
     }
+
+    /**
+     * The api_fail_dialog title, coloured black over its whole length, shared by the fail and
+     * retry dialogs.
+     */
+    private Spannable failDialogTitle() {
+        String att = getResources().getString(R.string.api_fail_dialog);
+        ForegroundColorSpan fcsBlack = new ForegroundColorSpan(Color.BLACK);
+        Spannable spannable = new SpannableStringBuilder(att);
+        spannable.setSpan(fcsBlack, 0, att.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. The dialog itself is kept so a retry can
+     * show it again.
+     */
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the buildings could not be loaded and offers to try again. Retry reads the
+     * stored login and sends the request again through getData; Cancel closes the dialog and
+     * leaves whatever the list already shows. A null message falls back to a generic text.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setCancelable(false);
+        builder.setTitle(failDialogTitle());
+        builder.setMessage(message != null ? message : "Unable to load buildings");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                getData();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#9385F1"));
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#9385F1"));
+    }
 }
